The app-info request can only use one address. If that server is down, slow or answers with an error status, app start-up gets nothing useful, even when a mirror of the same service is available. Callers should be able to pass one or more backup addresses after the main one. Each is tried in order until one gives a successful reply. If none succeeds, the caller should get the last address's reply or error exactly as it does today. Callers that pass a single address must see no change at all.

Right now the constructor parses the single url with HttpUrl.parse. It builds a Retrofit whose base is that url's host root. requestBaseInfoV2 then sends the whole url again through @Url with the three query parameters. If the url does not parse, mApi stays null and the request becomes Observable.error with "bad app info url: " plus the url. There is exactly one place to ask. A timeout shows up in onError, and a 5xx shows up in onNext as a Response the caller has to inspect. Either way there is no second chance, even though app info is usually served from more than one place.

The need follows from the fact that the url is already passed in full through @Url. Retrofit lets an absolute @Url replace the base entirely, so one Retrofit and one client can reach any host. The base only has to be something valid. So fallback does not need a Retrofit per host. It needs a list of usable urls and a way to walk it.

For the factory I add a varargs parameter for backup urls to instance. A call like instance(url) still compiles and passes an empty array. A caller that passes an explicit null array is handled too. The constructor puts the primary and the backups into one candidate list. It drops every entry HttpUrl.parse rejects, including null and the empty string, and keeps the rest in order. The first surviving url supplies the Retrofit base. If nothing survives, mApi stays null and the request still fails with the same message text built from mUrl. That keeps today's failure identical when there are no backups.

The walk is the delicate part. A naive chain of onErrorResumeNext followed by flatMap, or the other way round, goes wrong. It either catches errors that come from the next url's own request, or it re-checks the next url's reply, so the same fallback runs again and urls get tried twice. I want each url's outcome handled exactly once. The three-function flatMap of RxJava 2 does this. It maps onNext, onError and onComplete of the upstream separately, and anything the inner observable does passes through untouched. So a helper, requestFrom(index, …), issues the request for mUrls at that index. If the index is the last one, it returns the bare request, and the caller sees precisely what it would see with a single url. Otherwise a 2xx reply is re-emitted with Observable.just. A non-2xx reply or an error moves on to requestFrom(index + 1). Completion maps to Observable.empty, so the merged stream completes once the inner one does.

A non-2xx reply that is abandoned still holds an error body, though Retrofit has already buffered it in memory and released its connection. I close errorBody before moving on. That is tidiness, not a guard against a leak, since a skipped mirror's buffered body holds no connection from the shared client. The successful reply and the last reply are not touched, since the caller owns their bodies as before.

Threading stays as it is. subscribeOn(Schedulers.io()) and observeOn(mainThread) wrap the whole chain in requestBaseInfoV2, not each step. Retrofit's synchronous call adapter runs the fallback request on the io thread where the previous one finished, and only the final outcome hops to the main thread. The comment about non-2xx replies arriving in onNext is now only true of the last url tried, so I reword it. The file header also has to stop saying "exactly the given url" and describe the fallback order and the dropping of unusable urls. The class javadoc should say the Observable fails when no url is http(s).

Two examples. First, instance(primary, backup) where the primary is a valid https url whose server answers 503 and the backup answers 200. Today's single-url code would deliver the 503 Response in onNext. The new code closes that 503 body, asks the backup and delivers its 200 Response. Second, instance(url) with only a string that is not http(s). Under the new lines mUrls is empty and, as today, mApi is null and the caller gets IllegalArgumentException "bad app info url: " plus that string. If the same bad string is given with a valid backup, the bad one is dropped and the backup alone is asked.

Other approaches the code might suggest are worse here. Retrying the same url with retry() would not help when the host is down. A Retrofit per url would repeat the client building for nothing, since @Url is absolute anyway. Falling back only on onError and never on non-2xx would leave a mirror unused exactly when the primary answers with a server error. That is the common case for a misbehaving backend.

A test should pin down several things with a mock web server. A single url behaves exactly as before for 200, 404 and connection failure. A failing or non-2xx primary leads to a request against the backup with the same screen_size, app_id and version parameters. When every url fails, the last url's error or Response is what arrives, and no url is requested twice. Unusable urls are skipped without a request. With all urls unusable, the error message is unchanged.

@@ -1,15 +1,23 @@
 /*
- * Fetches the v2 base info from exactly the given url. The url is parsed once and its host root
- * becomes the Retrofit base. The full url is then passed again through @Url, with the screen size,
- * app id and version as query parameters. Each instance call builds a new OkHttp client and
- * Retrofit. Requests subscribe on the io scheduler and deliver on the main thread.
+ * Fetches the v2 base info from the given url, falling back to backup urls in order. Urls that are
+ * not http(s) are dropped; the host root of the first usable one becomes the Retrofit base. Each
+ * full url is then passed through @Url, which overrides that base, with the screen size, app id and
+ * version as query parameters. A url is left for the next one when its request fails or its reply
+ * is not 2xx; the last url's outcome is delivered as it is. Each instance call builds a new OkHttp
+ * client and Retrofit. Requests subscribe on the io scheduler and deliver on the main thread.
  */
 package com.ixnevel.corelib.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -22,20 +30,39 @@
 import retrofit2.http.Url;
 
 /**
- * Retrofit requests to the app-info service at a given url. Answers arrive on the main thread; a
- * url that is empty or not http(s) gives an Observable that fails.
+ * Retrofit requests to the app-info service at a given url, with optional backup urls tried in
+ * order. Answers arrive on the main thread; if no url is http(s), the Observable fails.
  */
 public class DefaultRetrofitManager {
 
     private final String mUrl;
+    private final List<String> mUrls;
     private final Api mApi;
 
-    private DefaultRetrofitManager(String url) {
+    private DefaultRetrofitManager(String url, String[] backupUrls) {
         mUrl = url;
-        // HttpUrl.parse returns null for anything that is not http or https. That leaves mApi
-        // null, so requests fail instead of the constructor throwing.
-        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
-        if (httpUrl == null) {
+        // HttpUrl.parse returns null for anything that is not http or https. Such urls are
+        // skipped; if none is left, mApi stays null, so requests fail instead of the constructor
+        // throwing.
+        List<String> candidates = new ArrayList<>();
+        candidates.add(url);
+        if (backupUrls != null) {
+            candidates.addAll(Arrays.asList(backupUrls));
+        }
+        List<String> urls = new ArrayList<>();
+        HttpUrl firstUrl = null;
+        for (String candidate : candidates) {
+            HttpUrl httpUrl = candidate == null ? null : HttpUrl.parse(candidate);
+            if (httpUrl == null) {
+                continue;
+            }
+            if (firstUrl == null) {
+                firstUrl = httpUrl;
+            }
+            urls.add(candidate);
+        }
+        mUrls = urls;
+        if (firstUrl == null) {
             mApi = null;
             return;
         }
@@ -44,15 +71,15 @@
                 .readTimeout(15, TimeUnit.SECONDS)
                 .build();
         mApi = new Retrofit.Builder()
-                .baseUrl(httpUrl.resolve("/"))
+                .baseUrl(firstUrl.resolve("/"))
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(Api.class);
     }
 
-    public static DefaultRetrofitManager instance(String url) {
-        return new DefaultRetrofitManager(url);
+    public static DefaultRetrofitManager instance(String url, String... backupUrls) {
+        return new DefaultRetrofitManager(url, backupUrls);
     }
 
     /**
@@ -65,10 +92,47 @@
             return Observable.error(new IllegalArgumentException("bad app info url: " + mUrl));
         }
         // The Response wrapper leaves status and body parsing to the caller, so non-2xx replies
-        // arrive in onNext rather than onError.
-        return mApi.requestBaseInfoV2(mUrl, screenSize, appId, versionName)
+        // from the last url tried arrive in onNext rather than onError.
+        return requestFrom(0, screenSize, appId, versionName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Asks mUrls at index; a failed request or a non-2xx reply moves on to the next url. The last
+    // url is not guarded, so its reply or error reaches the caller as it would without backups.
+    private Observable<Response<ResponseBody>> requestFrom(final int index, final String screenSize,
+                                                          final String appId, final String versionName) {
+        Observable<Response<ResponseBody>> request =
+                mApi.requestBaseInfoV2(mUrls.get(index), screenSize, appId, versionName);
+        if (index == mUrls.size() - 1) {
+            return request;
+        }
+        return request.flatMap(
+                new Function<Response<ResponseBody>, ObservableSource<Response<ResponseBody>>>() {
+                    @Override
+                    public ObservableSource<Response<ResponseBody>> apply(Response<ResponseBody> response) {
+                        if (response.isSuccessful()) {
+                            return Observable.just(response);
+                        }
+                        ResponseBody errorBody = response.errorBody();
+                        if (errorBody != null) {
+                            errorBody.close();
+                        }
+                        return requestFrom(index + 1, screenSize, appId, versionName);
+                    }
+                },
+                new Function<Throwable, ObservableSource<Response<ResponseBody>>>() {
+                    @Override
+                    public ObservableSource<Response<ResponseBody>> apply(Throwable error) {
+                        return requestFrom(index + 1, screenSize, appId, versionName);
+                    }
+                },
+                new Callable<ObservableSource<Response<ResponseBody>>>() {
+                    @Override
+                    public ObservableSource<Response<ResponseBody>> call() {
+                        return Observable.empty();
+                    }
+                });
     }
 
     interface Api {
